Each coroutine instance is meant to deliver a chat's contact or group member to its callbacks once. Today nothing stops the same instance from running its body again: if it is resumed a second time, onEvent or onState fires again with the same contact or group and member, and listeners react twice to one message. A repeated resume should fail loudly instead of delivering again. invoke should also pass back what the body returns rather than always answering Unit, so it cannot hide a different outcome. Fresh copies from create must still run normally once each.

Right now invokeSuspend does the whole job on every call. It passes the incoming result to ResultUtils.throwOnFailure and then branches on the chat. For a DirectChat it calls onEvent with the contact. For a LinkedItemSource whose message sender is a MessageContent it calls onState with the group and the member. Nothing on the instance records that this has happened, so the body can be run any number of times.

That matters because invokeSuspend is also what a resume of the continuation ends up running, not only the path through invoke. A stray second resume of an instance that already ran, or a callback that reaches back into the same continuation, runs the body again and fires the callback again. Nothing on the instance marks the body as spent. The coroutine body has no memory, and this is exactly the case the coroutine protocol normally handles with a label: the body checks it on entry and refuses to start over.

So I give the class a private int label that starts at 0. invokeSuspend checks it first. If it is not 0, it throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text, so a misuse looks like any other coroutine misuse. Otherwise it sets label to 1 and carries on. I set it before throwOnFailure and before either callback, not after. If a callback throws or re-enters, the instance is already marked as spent and still cannot deliver twice. A failed result that throwOnFailure rejects also uses up the instance. That is right, because it should not be resumed again either.

I thought about guarding in invoke instead, but invoke always builds a fresh copy through create, so a check there would never trip. The repeat comes through invokeSuspend on one instance, so the check belongs there. create needs no new logic: a new StateObserverCoroutine starts with label 0, so every copy runs exactly once. Its comment gets a short note saying so.

invoke has a related gap. It calls invokeSuspend on the copy and then returns its own Unit.INSTANCE, discarding the body's result. Today the body always returns Unit.INSTANCE, so callers get the same value either way. But if the body ever returned something else, for example the suspended marker, invoke would report completion that had not happened. I make invoke return the result of invokeSuspend directly. For the current body that is still Unit.INSTANCE, so whatever callers get from invoke today stays the same.

Here is an example. Take an instance built with a DirectChat and resume it twice. With the present lines, onEvent receives the contact on the first call and again on the second, and both calls return Unit.INSTANCE. With the new lines, the first call sets label to 1, passes the contact once and returns Unit.INSTANCE. The second call throws IllegalStateException before throwOnFailure or onEvent is reached, so onEvent has been called exactly once.

A second example is a LinkedItemSource chat whose sender is not a MessageContent. On the first run, label becomes 1 and no callback fires, as the comment in invokeSuspend already describes. A second run on that instance now throws as well, which is consistent: the instance has finished either way. A chat that is neither a DirectChat nor a LinkedItemSource behaves the same way.

The class comment at the top says invoke "runs its body immediately with Unit" and that the body finishes before invoke returns. Both stay true, and I add that each instance runs at most once and that invoke returns what the body returns. Nothing else moves. The order of group and member handed to onState stays as it is, the message is still not read for a DirectChat, and the constructor signature and public fields stay the same, so code that builds the coroutine keeps compiling. A test should pin down several things. First, calling invokeSuspend(Unit.INSTANCE) twice on one instance makes the callback fire once and the second call throw IllegalStateException. Second, invoke on the same instance several times still fires once per call, because each call uses a fresh copy. Third, invoke still returns Unit.INSTANCE. Fourth, a failed result passed first still uses up the instance.

@@ -3,6 +3,9 @@
  * direct chat, onEvent gets the contact. For a LinkedItemSource chat whose message sender is a
  * MessageContent, onState gets the group and the member. invoke creates a fresh copy and runs its
  * body immediately with Unit, and since the body never suspends it finishes before invoke returns.
+ * invoke returns whatever the body returns. Each instance runs its body at most once: resuming the
+ * same instance again throws IllegalStateException instead of passing the contact or the member
+ * to the callbacks a second time.
  */
 package app.chat.layout;
 
@@ -27,6 +30,8 @@
     public final Function1 onEvent;
     public final MessageItem message;
     public final Function2 onState;
+    // 0 until the body has started; set to 1 before either callback can run.
+    private int label;
 
     public StateObserverCoroutine(ChatInfo chatInfo, Function1 function1, MessageItem messageItem, Function2 function2, Continuation continuation) {
         super(2, continuation);
@@ -39,21 +44,27 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy shares the same chat, callbacks and message; only the continuation is new.
+        // It starts with label 0, so each copy runs its body exactly once.
         return new StateObserverCoroutine(this.chat, this.onEvent, this.message, this.onState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         StateObserverCoroutine stateObserverCoroutine = (StateObserverCoroutine) create;
-        stateObserverCoroutine.invokeSuspend(unit);
-        return unit;
+        // Hand back the body's own result instead of assuming it completed with Unit.
+        return stateObserverCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second run on the same instance would deliver the contact or member again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the instance as spent before anything can throw or re-enter.
+        this.label = 1;
         // The incoming result goes to ResultUtils.throwOnFailure before either callback can run.
         ResultUtils.throwOnFailure(obj);
         ChatInfo chatInfo = this.chat;
